Page begins carry the referring page only when the caller supplies it, and most of our screens pass none, so their page_begin events say nothing about where the visitor came from. Add an opt-in setting, setInferReferer(boolean), off by default, that fills a missing referer with the page begun before it. A referer the caller supplies must always stand, and a page resumed in place must not become its own referer.

onPageStart stores the start time of the page, builds the event properties and puts "referer" only when its argument is non-null. The shorter onPageStart(page) always passes null for it. The base activity and the base fragments pass null as well or use that short form, so unless their info happens to carry a referer, their page_begin events go out without one. The tracker is told about every page begin in order, yet it keeps only a start time per page name, and nothing there records which page came before.

The order of begins is known in this one method, so I keep it here rather than ask each screen to work out its predecessor. Two fields are enough: the page begun last and the page that came before it. They change under the same lock as pageStarts, so a begin records its time and its place in the sequence together, and I copy the previous page to a local before leaving the lock. They are maintained even while the setting is off, so switching it on halfway through a session works from the next begin. The setting starts off because reports that read page_begin may treat an absent referer as meaningful.

The awkward case is a page that begins twice in a row, as after the screen is locked and unlocked. Just remembering the last begun page would make it refer to itself. So the pair moves only when the name differs from the current one. Take page_home, then page_search, then page_search again, all with a null referer. Today none of the three events has a referer from this method. With the setting on, page_home has none, since nothing precedes it, and both page_search events carry page_home. With it off, all three stay as they are now.

An explicit argument is still put first, exactly as at present. The info can also bring its own "referer" into the properties, so the inferred value is used only if that key is absent. A null page name is accepted by the map today and must not start throwing, hence the null check before equals; a null predecessor simply yields no referer. The trackScreen call receives the same arguments as before. One limit remains: a screen and a fragment inside it that both report begins count as two pages, so coming back to that pair can name the fragment as the referer of its host. That is another reason to leave the choice to the app.

A test should pin down the three-step sequence with the setting on and off, an explicit referer winning over the inferred one, a "referer" in the info surviving, and a null page name passing without an exception. It should also switch the setting on after one page has begun and check that the next page names it.

@@ -24,6 +24,10 @@
     private final Map<String, Long> pageStarts = new HashMap<>();
     private Analytics analytics;
     private String city;
+    private boolean inferReferer;
+    /** The page begun last, and the one begun before it; both guarded by pageStarts. */
+    private String currentPage;
+    private String previousPage;
 
     public PageTracker(Context context) {
         this.context = context.getApplicationContext();
@@ -110,14 +114,31 @@
         onPageStart(page, null, null);
     }
 
+    /**
+     * Whether a page begun without a referer is sent with the page begun before it as its referer.
+     * Off by default. A referer given by the caller, as the argument or in the info, always stands.
+     */
+    public void setInferReferer(boolean inferReferer) {
+        this.inferReferer = inferReferer;
+    }
+
     public void onPageStart(String page, String referer, ObjectInfo info) {
+        String previous;
         synchronized (pageStarts) {
             pageStarts.put(page, System.currentTimeMillis());
+            // A page begun again in a row, as after a pause, keeps the page it was reached from.
+            if (page == null || !page.equals(currentPage)) {
+                previousPage = currentPage;
+                currentPage = page;
+            }
+            previous = previousPage;
         }
         Properties properties = properties(info);
         properties.put("app_page_id", page);
         if (referer != null) {
             properties.put("referer", referer);
+        } else if (inferReferer && previous != null && !properties.containsKey("referer")) {
+            properties.put("referer", previous);
         }
         analytics().track("page_begin", properties);
         tjj().trackScreen(page, page, queryParams(info));
